The doppler settings test enters one pair of limits, an SpO2 low of 88 and a pulse high of 130, confirms once and checks the frame. It cannot tell a frame built from the fields apart from one that carries fixed or remembered values that happen to be 88 and 130. It also never shows that a second confirm on the same screen sends the limits now entered rather than the first ones. The test should also cover a second, different pair, including a pulse limit above what a signed byte holds.

The test binds a stand-in doppler through the shared scan-screen path and opens My devices. It finds the row by MAC, checks that it shows connected, and opens the settings screen. It then sets spLowEdit to "88" and prHighEdit to "130". It clicks tv_confirm, which only opens confirmDialog, and clears doppler.written. After the dialog's confirmButton it waits for a write and asserts three bytes of the first frame: frame[2] is 0x7C, frame[8] read unsigned is 130, and frame[10] is 88.

That is one sample. If the settings screen sent a frame built from stored values, or from limits cached when the screen opened, and those equal 88 and 130, the test would still pass. The bytes it checks would match either way. Nothing also shows that confirming twice on the same screen sends the second entry. A settings screen that reuses its dialog or its first frame would slip through.

The gap that matters is a second confirm on the same screen with different values. If the frame follows the fields, the second frame carries the new pair. If it carries anything fixed or remembered, at least one of the two frames disagrees with what was entered. I pick 95 for the SpO2 low limit and 200 for the pulse high limit. 200 as a signed byte is -56, so the unsigned read of frame[8] stays essential. The existing 130 already needs it, since 130 is -126 signed, but 200 sits well past the edge too. 95 stays below 128, so frame[10] still compares directly, as the comment on the 88 check says.

The file suggests two ways to do this. One is a second @Test method with its own bind and navigation. That repeats the whole My devices walk and relies on startApp resetting state cleanly between methods, for no gain. The other is to continue the existing test on the same OxygenSetActivity_ instance. That exercises exactly the repeat-confirm path I want to cover and needs no new navigation. I take the second.

The confirm sequence then runs twice, so I move it into a private static helper placed after tearDown. It takes the settings activity and the doppler. It clicks tv_confirm, clears doppler.written, clicks settings.confirmDialog.confirmButton, awaits a non-empty written list and returns element 0. The two comments that explain that sequence move with it unchanged. The helper reads settings.confirmDialog only after the tv_confirm click, so it works whether the screen reuses one dialog or makes a new one on each click. Before clicking, the helper idles the main looper. This lets the first dialog's dismissal, and anything it posts, settle before the second round, in the same way the test already idles after building My devices. The doppler parameter is effectively final, so the await lambda still compiles.

The first round keeps its asserts as they stand: 0x7C at frame[2], 130 unsigned at frame[8] and 88 at frame[10], with their comments. The second round sets the fields to "95" and "200", calls the helper again and asserts 0x7C, 200 unsigned at frame[8], and 95 at frame[10]. Each round clears written right before its own dialog confirm, so element 0 is that round's settings frame and never the first round's.

Take the two inputs. If the frame follows the fields, the first confirm gives frame[8] & 0xFF equal to 130 and frame[10] equal to 88. The second gives 200 and 95, and the test passes. If the screen keeps the first frame or the values it first sent, the second confirm still gives 130 and 88, and the test fails on the 200 check. If it sent fixed values, at most one of the two pairs could match. A plain signed compare on the second round would also see -56 instead of 200, which the unsigned mask avoids.

One risk is the activity finishing after the first confirm. Under Robolectric its views and fields stay usable and a click still runs its handler, so the second round should still reach the doppler. The await in the helper fails loudly if no frame comes. The binding, the row search and the connected check are not touched. The added second confirm on the same screen is a new expectation that the current screen has to meet.

The header comment and the class Javadoc describe one confirm and one frame. I extend both to say that a second pair of limits is entered on the same screen and confirmed, and that the second frame must carry it. That keeps both comments true of the test body.

@@ -3,7 +3,8 @@
  * OxygenScanActivityTest's startApp, scanScreen and bind, so the doppler is bound by the same path
  * as an oximeter, and the home started is the fetal heart screen. From My devices the test finds
  * the doppler's row by MAC, opens its settings, enters the limits and confirms. It then reads the
- * first frame the device receives after the confirm.
+ * first frame the device receives after the confirm, then enters a second, different pair of
+ * limits on the same screen and confirms again, so both frames must follow what was entered.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen;
 
@@ -33,7 +34,8 @@
 
 /**
  * A stand-in doppler with settings (model code 3) bound from the scan screen: My devices shows it
- * connected; its settings' confirm sends the 0x7C frame with the limits entered.
+ * connected; its settings' confirm sends the 0x7C frame with the limits entered, and a second
+ * confirm on the same screen sends the newly entered limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OxygenSetActivityTest {
@@ -47,6 +49,21 @@
     @After
     public void tearDown() {
         OxygenScanActivityTest.stopApp();
+    }
+
+    /**
+     * Confirms the limits now entered on the settings screen and returns the first frame the
+     * doppler receives after the dialog's confirm button.
+     */
+    private static byte[] confirm(OxygenSetActivity_ settings, BleDeviceStandIn doppler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // tv_confirm only opens confirmDialog; the dialog's own button sends the frame.
+        settings.findViewById(R.id.tv_confirm).performClick();
+        // Frames written before this point are dropped, so element 0 is the settings frame.
+        doppler.written.clear();
+        settings.confirmDialog.confirmButton.performClick();
+        assertTrue(await(() -> !doppler.written.isEmpty()));
+        return doppler.written.get(0);
     }
 
     @Test
@@ -70,17 +87,20 @@
                 OxygenScanActivityTest.next(devices, OxygenSetActivity_.class)).setup().get();
         settings.spLowEdit.setText("88");
         settings.prHighEdit.setText("130");
-        // tv_confirm only opens confirmDialog; the dialog's own button sends the frame.
-        settings.findViewById(R.id.tv_confirm).performClick();
-        // Frames written before this point are dropped, so element 0 is the settings frame.
-        doppler.written.clear();
-        settings.confirmDialog.confirmButton.performClick();
-        assertTrue(await(() -> !doppler.written.isEmpty()));
-        byte[] frame = doppler.written.get(0);
+        byte[] frame = confirm(settings, doppler);
         assertEquals(0x7C, frame[2]);
         // The high pulse limit 130 is read unsigned, since 130 does not fit a signed byte.
         assertEquals(130, frame[8] & 0xFF);
         // The low SpO2 limit 88 is below 128, so the signed byte compares directly.
         assertEquals(88, frame[10]);
+
+        // A second confirm on the same screen must carry the newly entered limits, not the first.
+        settings.spLowEdit.setText("95");
+        settings.prHighEdit.setText("200");
+        frame = confirm(settings, doppler);
+        assertEquals(0x7C, frame[2]);
+        // 200 is -56 as a signed byte, so only the unsigned read gives the limit back.
+        assertEquals(200, frame[8] & 0xFF);
+        assertEquals(95, frame[10]);
     }
 }
